Every custom dialog on the main screen repeats the same dozen lines of window preparation: no title, transparent background inset by 32, not cancelable, full width. There are six copies, for creating a folder, renaming it, creating an image, asking about cropping, choosing a folder after a capture and deleting a folder. Nothing keeps them aligned, so a tweak to the look has to be made six times and is easily missed in one. Please have that preparation live in one place. All six dialogs must look and behave exactly as they do now.

The six dialog methods all open with the same sequence. Each constructs a Dialog on the activity, asks for FEATURE_NO_TITLE, wraps a transparent ColorDrawable in an InsetDrawable with a margin of 32, sets that as the window background, turns cancelling off, inflates a binding, hands its root to setContentView and finally calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only the name of the dialog variable and the binding class differ from one method to the next.

The present code half admits this. The comment at the top of showCreateFolderDialog says that each custom dialog here uses the same setup and then describes it for all of them. That comment is a convention written in prose: it is true only as long as whoever touches one method remembers the other five. It also sits in just one of the six, so a reader who lands in showDeleteFolderDialog finds bare lines with no explanation of the inset or of why the layout call comes last.

The cost shows as soon as somebody wants to adjust the look. Say the margin goes from 32 to 24 in showRenameFolderDialog. Under the present lines the rename dialog gets an inset of 24 while the other five still get 32, and nothing in the compiler or in the names hints at the mismatch. With the setup held once, the same change of one number gives 24 to all six dialogs, which is almost certainly what the person meant.

The part that varies is small, and that decides the shape of the solution. The sequence needs the activity as context, which a member function already has, and a view to put inside the window. So I add a private method, createCustomDialog, which takes the content view, does the whole preparation and returns the Dialog. Each caller inflates its own binding on one line, passes binding.root on the next, and then carries on with the texts and listeners that really are its own.

I considered a helper that receives an already constructed Dialog and only configures it. That would leave the Dialog(this) line and the setContentView call in every method, and the order between them would again be the caller's business. Order matters here: requestWindowFeature has to run before the content is set, or the platform throws. Owning the complete sequence in one method means no caller can get it wrong.

I also considered a generic version that takes the inflate function of a binding class and returns both binding and dialog. It would save one more line per method, but it needs a type parameter, a function type and a pair to unpack, all to hide an inflate call that reads perfectly well where it is. A plain View parameter is enough, because root is the only thing the window preparation ever uses from the binding.

Moving these windows to DialogFragment or to AlertDialog would be a larger step and a different one. It would change how the dialogs live through a recreation of the activity or how their frame is drawn, whereas what is wanted here is the same six windows with less text. The method also belongs in this class rather than in some shared helper, because all the callers I am concerned with are here and it depends on the activity only as a context.

One ordering detail does change. Today the Dialog is constructed and its window configured before the binding is inflated; afterwards the binding is inflated first and the Dialog built around it. The inflater is the activity's own layoutInflater with a null parent, not one taken from the dialog, so the resulting view hierarchy does not depend on whether the dialog already exists. Nothing is displayed during this stretch either, since the window only appears once show is called later in each method.

Within the new method I keep the calls in their present relative order: title feature, background, cancelable flag, content, then layout. I keep the window!! assertions as well. A Dialog built this way has a window from its constructor, so the assertions are as safe as they are now, and softening them would only hide a failure without serving the purpose.

Take the delete dialog as a concrete case. Under the present lines it comes out without a title, with a transparent background inset by 32 on every side, not cancelable, MATCH_PARENT wide and WRAP_CONTENT high, and its header then reads "Delete Folder?". Under the new lines the first five properties come from createCustomDialog and the header is still set in showDeleteFolderDialog right afterwards, so the outcome is the same in every one of them.

The crop question is the other case I want to be careful about, because it uses the same binding class as the delete dialog. The two remain independent: each call inflates a fresh DialogDeleteImageBinding and gets a fresh Dialog back, so setting "Would you like to crop image?", "Yes" and "No" on one cannot leak into the other. The same holds for the two methods that share DialougeCreateFolderBinding, where only the one after a capture sets "Continue" and shows the link to existing folders. The new method must therefore keep no dialog in a field, and it does not.

The local variable names in the callers stay as they are: createFolderDialog, editFolderDialog, createImageDialog, cropDialog and deleteDialog, along with their bindings. They are probably captured by the button listeners further down each method, and keeping both the names and the Dialog type means those listeners need no attention at all. Since the new method is private and no signature moves, the other parts of the program that use MainActivity, such as the splash and onboarding screens that start it, notice nothing.

The general comment in showCreateFolderDialog has to move along with the code it describes. Left behind, it would sit above two lines that do none of what it says. I place its content inside the new method, split so that the remark about setting the width after setContentView stands next to the call it explains. The comments that are specific to one dialog, about how position is read or what the capture dialog reuses, remain true and stay where they are.

A test that pins this down opens each of the six dialogs and checks the same properties on every one: that it is not cancelable, that its window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT, and that it contains its own header or button text. Such a test should pass before and after alike, which is exactly the claim I am making. The rename and delete dialogs probably need a folder in the list first, and the crop question a URI to ask about; whether the existing activity tests already provide that still has to be checked.

@@ -329,26 +329,35 @@
     }
 
     /**
-     *  This method display custom alert dialog to create folder.
-     */
-
-
-    private fun showCreateFolderDialog() {
-        // Each custom dialog here uses the same setup: no title, a transparent background inset by
-        // 32 pixels on every side, not cancelable so only its buttons close it, and full width set
-        // after setContentView.
-        val createFolderDialog = Dialog(this)
-        createFolderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+     *  Build the window shared by all custom dialogs of this screen around the given content.
+     */
+
+    private fun createCustomDialog(contentView: View): Dialog {
+        // No title, a transparent background inset by 32 pixels on every side, and not cancelable,
+        // so only the buttons inside contentView close the dialog.
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val back = ColorDrawable(Color.TRANSPARENT)
         val margin = 32
         val inset = InsetDrawable(back, margin)
-        createFolderDialog.window!!.setBackgroundDrawable(inset)
-        createFolderDialog.setCancelable(false)
-        val dialougeCreateFolderBinding = DialougeCreateFolderBinding.inflate(layoutInflater, null, false)
-        createFolderDialog.setContentView(dialougeCreateFolderBinding.root)
-        createFolderDialog.window!!.setLayout(
+        dialog.window!!.setBackgroundDrawable(inset)
+        dialog.setCancelable(false)
+        dialog.setContentView(contentView)
+        // The full width is set after setContentView.
+        dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return dialog
+    }
+
+    /**
+     *  This method display custom alert dialog to create folder.
+     */
+
+
+    private fun showCreateFolderDialog() {
+        val dialougeCreateFolderBinding = DialougeCreateFolderBinding.inflate(layoutInflater, null, false)
+        val createFolderDialog = createCustomDialog(dialougeCreateFolderBinding.root)
 
         dialougeCreateFolderBinding.btnCreate.setOnClickListener {
             // Only emptiness is checked, so a name made only of spaces passes.
@@ -377,18 +386,8 @@
     private fun showRenameFolderDialog(position: Int) {
         // position is read from folderList when the dialog opens and is passed on unchanged to
         // renameFolder.
-        val editFolderDialog = Dialog(this)
-        editFolderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val margin = 32
-        val inset = InsetDrawable(back, margin)
-        editFolderDialog.window!!.setBackgroundDrawable(inset)
-        editFolderDialog.setCancelable(false)
         val dialogRenameImageBinding = DialogRenameImageBinding.inflate(layoutInflater, null, false)
-        editFolderDialog.setContentView(dialogRenameImageBinding.root)
-        editFolderDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val editFolderDialog = createCustomDialog(dialogRenameImageBinding.root)
         dialogRenameImageBinding.tvHeaderTilte.text = "Rename Folder"
         dialogRenameImageBinding.editTextTextPersonName.hint = "Enter folder name"
         // Prefills the current folder name so the user edits rather than retypes it.
@@ -418,18 +417,8 @@
      */
 
     private fun showCreateImageDialog() {
-        val createImageDialog = Dialog(this)
-        createImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val margin = 32
-        val inset = InsetDrawable(back, margin)
-        createImageDialog.window!!.setBackgroundDrawable(inset)
-        createImageDialog.setCancelable(false)
         val dialogCreateImageBinding = DialogCreateImageBinding.inflate(layoutInflater, null, false)
-        createImageDialog.setContentView(dialogCreateImageBinding.root)
-        createImageDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val createImageDialog = createCustomDialog(dialogCreateImageBinding.root)
 
         dialogCreateImageBinding.btnCreate.setOnClickListener {
             // Below API 23, or when uiHelper.checkSelfPermissions returns false, Create does
@@ -536,18 +525,8 @@
         // Reuses the delete dialog layout with relabelled buttons. Yes sends the URI to the crop
         // launcher; No resolves the file behind the URI and goes straight to the folder dialog,
         // skipping the crop.
-        val cropDialog = Dialog(this)
-        cropDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val margin = 32
-        val inset = InsetDrawable(back, margin)
-        cropDialog.window!!.setBackgroundDrawable(inset)
-        cropDialog.setCancelable(false)
         val dialogDeleteImageBinding = DialogDeleteImageBinding.inflate(layoutInflater, null, false)
-        cropDialog.setContentView(dialogDeleteImageBinding.root)
-        cropDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val cropDialog = createCustomDialog(dialogDeleteImageBinding.root)
         dialogDeleteImageBinding.tvHeaderTilte.text = "Would you like to crop image?"
         dialogDeleteImageBinding.btnCreate.text = "Yes"
         dialogDeleteImageBinding.btnCancel.text = "No"
@@ -591,18 +570,8 @@
         // Same layout as folder creation, but with Continue and a visible save-to-existing link.
         // Continue with a name goes to the IO overload carrying the file; Cancel deletes
         // imageFile, discarding the capture; the link opens the bottom sheet of existing folders.
-        val createFolderDialog = Dialog(this)
-        createFolderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val margin = 32
-        val inset = InsetDrawable(back, margin)
-        createFolderDialog.window!!.setBackgroundDrawable(inset)
-        createFolderDialog.setCancelable(false)
         val dialougeCreateFolderBinding = DialougeCreateFolderBinding.inflate(layoutInflater, null, false)
-        createFolderDialog.setContentView(dialougeCreateFolderBinding.root)
-        createFolderDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val createFolderDialog = createCustomDialog(dialougeCreateFolderBinding.root)
         dialougeCreateFolderBinding.btnCreate.text = "Continue"
         dialougeCreateFolderBinding.tvSaveToExistingFolder.visibility = View.VISIBLE
 
@@ -700,18 +669,8 @@
 
     private fun showDeleteFolderDialog(position: Int) {
         // position is read from folderList only when Delete is pressed, not when the dialog opens.
-        val deleteDialog = Dialog(this)
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val margin = 32
-        val inset = InsetDrawable(back, margin)
-        deleteDialog.window!!.setBackgroundDrawable(inset)
-        deleteDialog.setCancelable(false)
         val dialogDeleteImageBinding = DialogDeleteImageBinding.inflate(layoutInflater, null, false)
-        deleteDialog.setContentView(dialogDeleteImageBinding.root)
-        deleteDialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val deleteDialog = createCustomDialog(dialogDeleteImageBinding.root)
         dialogDeleteImageBinding.tvHeaderTilte.text = "Delete Folder?"
 
         dialogDeleteImageBinding.btnCreate.setOnClickListener {
